printHello accepts an array of strings but ignores it, so passing names has no effect on the output. It should greet every name passed in, one line each and in order, skipping blank entries and trimming surrounding spaces. Without any usable name it should still print the plain "Hello".

printHello in the companion object takes args: Array<String>, yet its body is a single println("Hello") that never reads the parameter. The signature promises that the caller can influence the greeting, and the body does not keep that promise. Calling it with "Ann" and "Bo" prints one line, "Hello", exactly as an empty array does. The comment at the top of the file describes this too, saying the companion method prints a fixed line.

The parameter is already there, so I make it count instead of adding a second method or changing the signature. The name, the parameter type and @JvmStatic all stay, which means any Kotlin or Java caller still compiles. I print one line per name because joining them would need rules for commas and a final "and", and separate lines also keep an entry such as "Ann Lee" clearly one name. The visible difference falls on callers who already pass non-blank strings: they get personal greetings where they used to get the plain one, which is the purpose of the change.

With "Ann" and " Bo " the new body prints "Hello, Ann" and then "Hello, Bo". Entries are trimmed first and the empty ones dropped, so an array holding only "  " counts as having no names and gives "Hello", not a dangling "Hello, ". An empty array also still gives "Hello". Duplicates are greeted each time, since nothing suggests the caller wants them merged. A Java caller could place a null inside the array, and that would now fail on trim, but the declared element type already rules it out, so I add no handling for it.

The opening comment becomes false once the line is no longer fixed, so it has to change along with the method. A test should capture standard output and pin down three cases: the empty array, an array of only blank entries, and a mix of padded, blank and ordinary names, checking both the order and the exact text of the lines.

@@ -2,8 +2,9 @@
  * Inflates a layout resource when the activity is created, and otherwise holds independent helpers
  * that read no fields. Three clock checks take a start time and print a line based on later clock
  * readings. The date methods return the current time, the wrapped-error methods always throw, and
- * the loop methods count through empty bodies. A single static companion method prints a fixed
- * line, and any helper can be called at any time.
+ * the loop methods count through empty bodies. A single static companion method greets the names
+ * it is given, or prints a plain greeting when there are none, and any helper can be called at
+ * any time.
  */
 package com.nordero.ui.pages
 
@@ -114,9 +115,19 @@
     }
     
     companion object {
+        /**
+         * Greets each name in args on its own line, in the order given. Names are trimmed and blank
+         * ones skipped; if none remain, the plain greeting is printed.
+         */
         @JvmStatic
         fun printHello(args: Array<String>) {
-            println("Hello")
+            val names = args.map { it.trim() }.filter { it.isNotEmpty() }
+            if (names.isEmpty()) {
+                println("Hello")
+            }
+            for (name in names) {
+                println("Hello, $name")
+            }
         }
     }
 }
